When playlists or their section index are requested before any query arguments have a value, the view model fails with a NullPointerException that has no message. A crash report then gives no hint of which request came too early or what the caller should have done. The failure should say both, and for the section index also name the column. It should remain a NullPointerException.

Two places read the query-argument LiveData directly: loadItems and the invoke method behind the section index. Each takes getValue(), compares it with null and calls Intrinsics.throwNpe(), which takes no argument here and so throws with no message. The missing value is a matter of call order, not a broken invariant deep inside, so the person reading the crash is usually the one who has to fix the caller. Today they get only a stack trace, and it does not say that the cure is to supply a QueryArgs value first.

I want the check in one method, requireQueryArgs, which takes a short description of the request and either returns the QueryArgs or throws with a full sentence. Putting a longer message into each of the two existing checks would work too, but the wording would soon drift apart, and both copies also repeat the cast to QueryArgs. Returning an empty list is the other tempting route. I reject it because an early call would then look like a library with no playlists, which is harder to diagnose than a crash.

The exception type matters. An IllegalStateException would describe the situation better, but a caller that catches NullPointerException today would stop catching it. I therefore throw a plain NullPointerException with a message. The one thing that narrows is that throwNpe() raises Kotlin's own subclass, so code catching that exact subclass would notice; I think that is unlikely, but a search of the callers should confirm it. With both calls gone the Intrinsics import has no purpose, so it goes as well.

Take loadItems() with nothing set: at present the exception's message is null. Afterwards it reads "Cannot load the playlist items: the query arguments hold no value yet; set a QueryArgs value before asking for playlists". For the section index, invoke("Name") also gives a null message now, and will begin with "Cannot build the playlist section index on Name:" followed by the same explanation. When a value is present, both paths hand the same QueryArgs to buildFilteredQuery and the same DAO methods run. One subtle case is a value passed to postValue from a background thread: until the main thread delivers it, getValue() can still return null, so the failure can occur even though the caller believes it has supplied something. That is why the message says "hold no value yet" and asks for the value to be set, and why I note the case in a comment.

A test should call loadItems with no value set and check for a NullPointerException whose message mentions the playlist items and QueryArgs. A second should invoke the section index with a column name and check that the column appears in the message. A third should set a value and confirm that both calls still reach the DAO.

@@ -22,7 +22,6 @@
 import androidx.arch.core.util.Function;
 import kotlin.jvm.functions.Function1;
 import unnamed.IndexedValue;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -88,14 +87,24 @@
     public List<Playlist> loadItems() {
         PlaylistDao dao = this.playlistDao;
         String query = baseQuery;
+        QueryArgs queryArgs = this.requireQueryArgs("load the playlist items");
+
+        return dao.queryPlaylists((SupportSQLiteQuery)buildFilteredQuery(query, queryArgs));
+
+    }
+
+    // Returns the current query arguments, or throws a NullPointerException that names the request
+    // which came too early. A value handed to postValue still counts as missing until the main
+    // thread has delivered it.
+    private final QueryArgs requireQueryArgs(String request) {
         Object queryArgs = this.getQueryArgsData().getValue();
-        // Throws a NullPointerException when no query arguments have been posted yet.
         if(queryArgs == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("Cannot " + request
+                    + ": the query arguments hold no value yet;"
+                    + " set a QueryArgs value before asking for playlists");
         }
 
-        return dao.queryPlaylists((SupportSQLiteQuery)buildFilteredQuery(query, (QueryArgs)queryArgs));
-
+        return (QueryArgs)queryArgs;
     }
 
     @Override
@@ -149,12 +158,10 @@
                 // This query has no WHERE, so the "WHERE Name LIKE ?" added by buildFilteredQuery
                 // fits directly after it.
                 String query = "SELECT substr(" + column + ",1,1) FROM Collections";
-                Object queryArgs = PlaylistsViewModel.this.getQueryArgsData().getValue();
-                if(queryArgs == null) {
-                    Intrinsics.throwNpe();
-                }
+                QueryArgs queryArgs = PlaylistsViewModel.this.requireQueryArgs(
+                        "build the playlist section index on " + column);
 
-                return dao.querySectionLetters((SupportSQLiteQuery)buildFilteredQuery(query, (QueryArgs)queryArgs));
+                return dao.querySectionLetters((SupportSQLiteQuery)buildFilteredQuery(query, queryArgs));
 
         }
 
